When a style entry fails validation, the caller only learns that something in it is wrong. With several recognised keys that can each be rejected, a user editing a style by hand has to guess which value to fix. Make it possible to find out which keys of an entry were rejected. The existing valid-or-not answer must stay exactly as it is for current callers.

parseStyleEntry walks one style object and boils everything down to a single boolean. It starts with z set to true, clears it whenever a recognised key turns out to have an unacceptable value, and wraps the result in a SettingValue tagged 8. At the moment it clears z it still holds nextName, so the useful fact is in hand and then discarded. ButtonKt calls parseStyleEntry and takes only its validity flag, so the most it can probably tell a user is that the entry is bad.

I want the loop to collect names instead of clearing a flag. The walk moves into a public method, rejectedStyleKeys, which takes the same JsonReader2 and returns a List of key names. parseStyleEntry becomes a thin wrapper whose flag is whether that list is empty. The flag and the list then come from one walk and cannot drift apart. I considered widening SettingValue with a list, but that type is shared through its tag and probably serves other purposes, so it is the wrong place for this. Passing an optional collector into parseStyleEntry would also work, but it leaves a nullable argument and two records of the same fact.

Take an entry such as {"imported":"yes","name":"Dark"}, supposing the check for imported turns down a string, as I expect it does. Today z goes to false and the caller gets a SettingValue with a false flag and nothing more. Afterwards parseStyleEntry gives the same false flag, while rejectedStyleKeys on the same text gives a list holding just imported. An empty object {} never enters the loop body: today the flag is true, and afterwards the list is empty, so the flag is still true.

A key may appear twice in one object, and both values may be bad. For a message to a user the name is worth giving once, so I add it only if it is not already in the list; the order is that of first rejection. This has no effect on the flag, since one name is enough to make the list non-empty. Unrecognised keys never reach the point where z is cleared, so they must not show up in the list either. The loop keeps going after a rejection and closes the object at the end, which matters because a caller may go on reading from the same reader. Malformed text still throws from the reader as it does now; the list describes rejected values, not broken syntax.

The doc comment on parseStyleEntry describes the key handling, so that description belongs with the new method, leaving the wrapper a short one. Tests should pin that an entry with two bad keys lists both in document order, that a repeated bad key is listed once, that an unrecognised key is absent, and that the flag from parseStyleEntry agrees with the list being empty in each case. One more should check that the reader stands just past the object after a rejection.

@@ -244,13 +244,21 @@
 
     /**
      * Reads one style object and returns a SettingValue tagged 8 whose flag is true only when
-     * every recognised key had an acceptable value. Unrecognised keys are skipped without
-     * affecting the flag. A rejected key clears the flag, but the loop keeps going so the rest of
-     * the object is still consumed.
+     * every recognised key had an acceptable value, that is, when rejectedStyleKeys lists none.
      */
     public static final SettingValue parseStyleEntry(JsonReader2 jsonReader2) {
+        return new SettingValue((byte) 8, rejectedStyleKeys(jsonReader2).isEmpty());
+    }
+
+    /**
+     * Reads one style object and returns the recognised keys whose values were unacceptable, in
+     * the order they were first rejected. The list is empty for a valid entry. Unrecognised keys
+     * are skipped and never listed, and a key rejected more than once is listed once. The loop
+     * keeps going after a rejection so the rest of the object is still consumed.
+     */
+    public static final List<String> rejectedStyleKeys(JsonReader2 jsonReader2) {
         jsonReader2.endArray();
-        boolean z = true;
+        List<String> rejected = new ArrayList<>();
         while (jsonReader2.hasNext()) {
             String nextName = jsonReader2.nextString();
             if (nextName.equals("imported")) {
@@ -312,11 +320,14 @@
                     continue;
                 }
             }
-            // Reached only when a recognised key's value was rejected.
-            z = false;
+            // Reached only when a recognised key's value was rejected. A repeated key can get here
+            // more than once.
+            if (!rejected.contains(nextName)) {
+                rejected.add(nextName);
+            }
         }
         jsonReader2.endObject();
-        return new SettingValue((byte) 8, z);
+        return rejected;
     }
 
     /**
